Several checks in the account store tests can pass without the behaviour they claim to prove. In the identity-scope test, two null loads would satisfy the same-object check, and a null second load would satisfy the different-object check. The upgrade test never confirms a row existed before the upgrade. After the reopen that follows the update, nothing shows the row came from the file rather than a cached object, or that the update left the other columns intact. Each test should fail when the row is missing, cached or damaged. Only then does a green run mean the store persists correctly.

The three tests share one weakness: some of their assertions are satisfied by outcomes they are meant to rule out. A check that passes when a load returns null, or when an object is compared with itself, gives a green run even if the store is broken. That is a bug in the tests. None of the existing checks needs to be loosened. The fix is to close the paths by which each check passes vacuously.

The clearest case is the identity-scope test. It asserts assertSame(cached.load(id), cached.load(id)). If load returns null both times, because the insert went nowhere or the key is wrong, this compares null with null and passes. The uncached half does assert that first is not null. It then compares first with a second load that is never checked, so assertNotSame(first, null) also passes. I keep each load in a local and assert that it is not null before comparing identity. To be sure the two uncached objects are distinct copies of the same row, and not two unrelated results, I also compare them field by field with assertStored.

While I am in that test, the cached load should also match what was written. The inserted entity is created inline and thrown away at the moment. I keep it in a local so assertStored can compare it with the first cached load. That comparison is not circular. The insert went through one session and the load goes through a different one, so the loaded object cannot be the inserted instance.

The upgrade test inserts a row and calls onUpgrade. It then asserts that loadAll is empty. Nothing shows the insert produced a row in the first place. If inserts silently failed, the empty table after the upgrade would prove nothing about the upgrade dropping data. I assert that a fresh session sees exactly one row before onUpgrade is called. With the insert of 1f, 0, "a" this gives a count of 1 before the upgrade and 0 after. Only that pair shows the upgrade cleared the table.

The tail of the same test inserts a row through dao and counts loadAll. That dao belongs to a default session, so loadAll hands back the very entity just inserted from the identity scope. Any field comparison against it would be a comparison with itself. I read the table through master.newSession(IdentityScopeType.None) instead, which builds new objects from the rows. I check the count is still 1, that the id equals the value insert returned, and that every column of the 2f, 1, "b" entry reads back. That shows the recreated table stores and returns all columns, not just one row.

In the main test, the first reopen already guards full with assertNotSame, but partial has no such guard. If DbHelper.init somehow kept the old identity scope, readPartial could be the partial instance itself, and assertStored(partial, readPartial) would hold trivially. I add the matching assertNotSame for partial. I also say in a comment why both guards matter.

The second reopen is the more serious gap. Its comment says the checks read the changed note from the file. The only check is assertEquals("dinner", reopened.load(fullId).getNote()), and readFull is the very object on which setNote("dinner") was called. If the reopen reused the cache, load would return readFull and the check would pass even if update never reached the database. I load the row once into reloaded. I assert it is not null and not the same object as readFull, then keep the note check. I also want to know that update rewrote only the note. So I set the note on full to "dinner" and run assertStored(full, reloaded). That checks the id, the count of 12.5f, type 1, "food", picRes 7, the time 1700000000123L and "with team" alongside the new note. Mutating full is safe because it is not used again afterwards. It also makes the expected object describe the row exactly as it should now stand.

An alternative would be to compare against readFull itself for the other columns. Once it is proven to be a different object that also works. But full is what the first half of the test treats as the source of truth, and reusing it keeps the expected values in one place.

Edge cases: assertStored uses a zero tolerance on count, and 12.5f, 3.25f, 1f and 2f are all exact in binary, so the stricter comparisons add no float flakiness. The comparisons of ids use Long.valueOf on the returned long, matching the style already used after the first inserts. No new imports are needed. List, assertNotNull, assertNotSame, assertStored and IdentityScopeType are all already in the file.

Apart from the one about the second reopen, the existing comments stay true. The session-scope comment gains a sentence explaining the null checks. The upgrade comment about the empty loadAll and the later insert still describes what happens. Nothing here changes production code or the stored format. After the change, each test fails if a row is missing, if a cached object stands in for one read from disk, or if an update or upgrade damages columns it should leave alone.

@@ -72,7 +72,10 @@
         // position.
         ABAccountModel readFull = all.get(0).getId() == fullId ? all.get(0) : all.get(1);
         ABAccountModel readPartial = all.get(0).getId() == fullId ? all.get(1) : all.get(0);
+        // Neither entry may be the object handed to the store on insert; otherwise the checks
+        // below would compare an entity with itself instead of with what the file holds.
         assertNotSame(full, readFull);
+        assertNotSame(partial, readPartial);
         assertStored(full, readFull);
         assertStored(partial, readPartial);
 
@@ -83,7 +86,14 @@
         // file itself.
         DbHelper.getInstance().init(RuntimeEnvironment.getApplication());
         DbManager<ABAccountModel, Long> reopened = ABAccountApplication.getDbManager();
-        assertEquals("dinner", reopened.load(fullId).getNote());
+        ABAccountModel reloaded = reopened.load(fullId);
+        assertNotNull(reloaded);
+        // A fresh object proves the note is read from the file rather than from readFull, and the
+        // full comparison shows the update rewrote the note without disturbing the other columns.
+        assertNotSame(readFull, reloaded);
+        assertEquals("dinner", reloaded.getNote());
+        full.setNote("dinner");
+        assertStored(full, reloaded);
         assertNull(reopened.load(partialId));
         // One row remains: fullId with its note changed to dinner, while partialId is gone.
         assertEquals(1, reopened.loadAll().size());
@@ -95,17 +105,26 @@
         ABAccountDaoMaster.DevOpenHelper helper =
                 new ABAccountDaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "scope.db", null);
         ABAccountDaoMaster master = new ABAccountDaoMaster(helper.getWritableDb());
-        long id = master.newSession().getAbAccountModelDao()
-                .insert(new ABAccountModel(null, 1f, 0, "a", null, null));
+        ABAccountModel inserted = new ABAccountModel(null, 1f, 0, "a", null, null);
+        long id = master.newSession().getAbAccountModelDao().insert(inserted);
 
         // A default session caches entities by key, so two loads of one id give the same object; a
-        // session with IdentityScopeType.None builds a new object on each load.
+        // session with IdentityScopeType.None builds a new object on each load. Every load is
+        // checked for null first, since assertSame(null, null) and assertNotSame(x, null) would
+        // pass without the row being found at all.
         ABAccountModelDao cached = master.newSession().getAbAccountModelDao();
-        assertSame(cached.load(id), cached.load(id));
+        ABAccountModel cachedFirst = cached.load(id);
+        assertNotNull(cachedFirst);
+        assertStored(inserted, cachedFirst);
+        assertSame(cachedFirst, cached.load(id));
         ABAccountModelDao uncached = master.newSession(IdentityScopeType.None).getAbAccountModelDao();
         ABAccountModel first = uncached.load(id);
+        ABAccountModel second = uncached.load(id);
         assertNotNull(first);
-        assertNotSame(first, uncached.load(id));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Separate objects must still describe the same row.
+        assertStored(first, second);
     }
 
     @Test
@@ -115,6 +134,8 @@
         Database db = helper.getWritableDb();
         ABAccountDaoMaster master = new ABAccountDaoMaster(db);
         master.newSession().getAbAccountModelDao().insert(new ABAccountModel(null, 1f, 0, "a", null, null));
+        // The row must be there before the upgrade, or the empty table afterwards proves nothing.
+        assertEquals(1, master.newSession().getAbAccountModelDao().loadAll().size());
 
         // Calls onUpgrade directly with versions one apart; the empty loadAll and the later insert
         // through a new session show that the rows are gone and the table still works.
@@ -122,7 +143,16 @@
 
         ABAccountModelDao dao = master.newSession().getAbAccountModelDao();
         assertTrue(dao.loadAll().isEmpty());
-        dao.insert(new ABAccountModel(null, 2f, 1, "b", null, null));
+        ABAccountModel fresh = new ABAccountModel(null, 2f, 1, "b", null, null);
+        long freshId = dao.insert(fresh);
         assertEquals(1, dao.loadAll().size());
+        // Read through an uncached session, so the columns come from the recreated table rather
+        // than from the entity just inserted.
+        List<ABAccountModel> afterInsert =
+                master.newSession(IdentityScopeType.None).getAbAccountModelDao().loadAll();
+        assertEquals(1, afterInsert.size());
+        assertNotSame(fresh, afterInsert.get(0));
+        assertEquals(Long.valueOf(freshId), afterInsert.get(0).getId());
+        assertStored(fresh, afterInsert.get(0));
     }
 }
